The villages config keeps the level thresholds and the four per-level lists as plain lists, and each list from the file replaces its default whole. Nothing checks that the lists have the same length. A server file with four thresholds but two wage multipliers, or an empty rent list, leaves any code that indexes by level facing an out-of-range or empty list. Every caller also has to work out the level from prosperity by itself. The config should be able to give the level for a prosperity and give each per-level value for a level. It should stay safe when a list is shorter than the thresholds or empty.

Today `Levels` is a bare record of five lists: `thresholds`, `wageMultiplier`, `marketDayEvery`, `rentPerDay` and `ordersPerDay`. Its codec decodes each one with `field` and falls back to `DEFAULT` only when the key is missing. The comment on `CODEC` says a list given in the file replaces the default list whole and is not merged with it. That leaves a gap. A file can give four thresholds and only two wage multipliers, or an empty `rentPerDay`, because `ConfigCodecs.NON_NEGATIVE.listOf()` accepts an empty list. The record carries that mismatch straight through to whoever reads it.

The record knows the meaning of these lists. The `DEFAULT` comment explains that prosperity 250 is level 2 because level 2 starts at 100 and level 3 at 300. It also says that level's row is 1.5, 6, 2.00 and 2. Yet no code in the record turns a prosperity into a level or reads a row. Village code that uses `Villages.config()` probably repeats that scan over the thresholds and then calls `get(level - 1)` on each list. That is where a short list fails. I want the rule written once, next to the data it depends on.

I add a `levelFor(double prosperity)` to `Levels`. It walks `thresholds` from the start and counts entries the prosperity has reached, stopping at the first one still ahead. The result is at least 1. With the default thresholds 0, 100, 300 and 600, prosperity 250 counts 0 and 100, stops at 300, and gives level 2. Prosperity 600 gives 4 and prosperity 5000 also gives 4. A negative prosperity counts nothing and is lifted to 1, as is anything when the thresholds list is empty. I write the test as `!(prosperity >= threshold)` rather than `prosperity < threshold`. With the plain comparison a NaN prosperity would never stop the loop and would land on the top level. With the negated one it stops at once and reads as level 1.

Stopping at the first threshold still ahead means unsorted thresholds still give a sane answer: the level is the length of the longest prefix of thresholds the prosperity has reached. I considered rejecting non-ascending thresholds or mismatched lengths in the codec. That would make some server files that load today fail to decode. Those files belong to server owners, and the rule is not to change what a stored setting means. Clamping at lookup time keeps every file that loads now loading, and still removes the crash.

For the four value lists I add `wageMultiplierAt`, `marketDayEveryAt`, `rentPerDayAt` and `ordersPerDayAt`, each taking a level. I avoid overloading the record accessors themselves with an int parameter. The codec passes them as `Levels::wageMultiplier` and so on into the generic `field`, and an overloaded name there makes the method reference inexact. That risks the inference of the builder group, so a distinct name is the safer choice. All four go through one private generic helper, `at`. The helper clamps the level into 1..size and reads index level minus one. If the list is empty, it uses the matching `DEFAULT` list instead, since an empty list has no last entry to reuse. `Levels.DEFAULT` is a static field of the same record, so the helper can reach it directly.

Two examples show the difference. A file has the default thresholds but `wageMultiplier` of just 1.0 and 1.5, and a village sits at prosperity 700. `levelFor(700)` gives 4. A caller that indexes position 3 of that two-entry list gets an out-of-bounds error, while `wageMultiplierAt(4)` clamps to the last entry and gives 1.5. A file with `rentPerDay` as an empty list gives `rentPerDayAt(2)` as 2.00 from the default list, where a raw `get(1)` would fail. With the untouched default config, `levelFor(250)` is 2 and the four lookups at level 2 give 1.5, 6, 2.00 and 2, the exact row the `DEFAULT` comment describes.

I also add a `maxLevel()` that returns the number of thresholds, at least 1. Code that loops over levels or shows "level n of m" then uses the same count as `levelFor`. On `VillagesConfig` itself I add a one-line `levelFor` that delegates to `levels`. Callers holding the whole config, as the board and orders code seem to, then need no extra hop. This adds no record component, so the sixteen-field group and the canonical constructor stay as they are. The game test that rebuilds a `VillagesConfig` with a changed `Suppliers` still compiles.

The comments need mending so they stay true. The file header says the lists are indexed by level with the first entry for level 1, and the `Levels` Javadoc says what `thresholds` holds. I extend them to say that the lookups clamp and reuse the last entry. The `DEFAULT` comment is rephrased in terms of the new lookups so its worked example matches them. The `CODEC` comment about lists replacing defaults whole is still accurate and stays.

Nothing about decoding changes. The codecs, key names, defaults and record components are the same, so a saved server config reads exactly as before. The only visible additions are the new public methods.

A test should pin down several cases. `levelFor` at each default threshold boundary: 99.99 gives 1, 100 gives 2, and 300 gives 3. Negative and NaN prosperity both give 1. Unsorted thresholds such as 0, 300, 100 give 3 at prosperity 500. Each `...At` lookup should be checked with a level below 1, within range and past the end. The empty-list fallback should be shown to return the `DEFAULT` entry.

@@ -2,7 +2,9 @@
  * Holds the village settings as one record of scalar values and nested sections, each with a
  * DEFAULT and a codec built by ConfigCodecs.field, so any key or section left out of the file
  * reads from the matching DEFAULT. ServerConfig embeds this record under villages through CODEC.
- * The five Levels lists are indexed by village level, with the first entry for level 1.
+ * The five Levels lists are indexed by village level, with the first entry for level 1; Levels
+ * also turns a prosperity into a level and reads each list at a level, reusing the last entry
+ * when a list is shorter than the thresholds.
  */
 package dev.miderel.tradery.config;
 
@@ -23,13 +25,16 @@
         Caravans caravans, MarketDay marketDay, Rent rent, Threats threats, Buildings buildings, Festival festival,
         Council council) {
 
-    /** {@code thresholds}: the prosperity each level starts at. */
+    /**
+     * {@code thresholds}: the prosperity each level starts at. The lookups taking a level clamp it
+     * to each list, so a level past the end of a list reuses its last entry.
+     */
     public record Levels(List<Double> thresholds, List<Double> wageMultiplier, List<Integer> marketDayEvery,
             List<BigDecimal> rentPerDay, List<Integer> ordersPerDay) {
         /**
          * With these thresholds a village at prosperity 250 is level 2, because level 2 starts at
-         * 100 and level 3 at 300. Its row is then wageMultiplier 1.5, marketDayEvery 6, rentPerDay
-         * 2.00 and ordersPerDay 2.
+         * 100 and level 3 at 300, so levelFor(250) gives 2. Its row is then wageMultiplierAt(2) 1.5,
+         * marketDayEveryAt(2) 6, rentPerDayAt(2) 2.00 and ordersPerDayAt(2) 2.
          */
         public static final Levels DEFAULT = new Levels(List.of(0.0, 100.0, 300.0, 600.0), List.of(1.0, 1.5, 2.0, 2.5),
                 List.of(7, 6, 5, 4), List.of(new BigDecimal("1.00"), new BigDecimal("2.00"), new BigDecimal("3.00"),
@@ -46,6 +51,49 @@
                 field("rentPerDay", ConfigCodecs.NON_NEGATIVE.listOf(), Levels::rentPerDay, DEFAULT),
                 field("ordersPerDay", Codec.INT.listOf(), Levels::ordersPerDay, DEFAULT)
         ).apply(i, Levels::new));
+
+        /**
+         * The level at this prosperity: the count of thresholds reached from the start, stopping
+         * at the first one still ahead, and never below 1. NaN or no thresholds read as level 1.
+         */
+        public int levelFor(double prosperity) {
+            int level = 0;
+            for (double threshold : thresholds) {
+                if (!(prosperity >= threshold)) {
+                    break;
+                }
+                level++;
+            }
+            return Math.max(1, level);
+        }
+
+        /** The highest level, one per threshold and never below 1. */
+        public int maxLevel() {
+            return Math.max(1, thresholds.size());
+        }
+
+        public double wageMultiplierAt(int level) {
+            return at(wageMultiplier, DEFAULT.wageMultiplier, level);
+        }
+
+        public int marketDayEveryAt(int level) {
+            return at(marketDayEvery, DEFAULT.marketDayEvery, level);
+        }
+
+        public BigDecimal rentPerDayAt(int level) {
+            return at(rentPerDay, DEFAULT.rentPerDay, level);
+        }
+
+        public int ordersPerDayAt(int level) {
+            return at(ordersPerDay, DEFAULT.ordersPerDay, level);
+        }
+
+        /** The entry for a level clamped into the list; an empty list reads from the default list. */
+        private static <T> T at(List<T> values, List<T> fallback, int level) {
+            List<T> list = values.isEmpty() ? fallback : values;
+            int index = Math.min(Math.max(level, 1), list.size()) - 1;
+            return list.get(index);
+        }
     }
 
     public record Orders(int lifetimeDays, double rewardMarkup) {
@@ -188,4 +236,9 @@
             field("festival", Festival.CODEC, VillagesConfig::festival, DEFAULT),
             field("council", Council.CODEC, VillagesConfig::council, DEFAULT)
     ).apply(i, VillagesConfig::new));
+
+    /** The village level at this prosperity under {@link #levels()}; see {@link Levels#levelFor}. */
+    public int levelFor(double prosperity) {
+        return levels.levelFor(prosperity);
+    }
 }
